In the service-note editor, the quick-input phrases can only be added. Tapping the same phrase twice writes it into the note twice, and a mis-tap has to be deleted by hand, character by character. Nothing shows which phrases the note already holds.

Tapping a phrase that the note already lists as its own comma-separated item, with either an ASCII or a full-width comma, should take it out along with its separator. Any other tap should add it as today. Phrases already listed should look dimmed, and stay accurate while the user types.

The chip handler today knows one operation. It reads the note, trims it, adds the chip's tag, with a comma in front when the note is not empty, writes the result back and moves the cursor to the end. It never looks at whether the phrase is already there, so the chip behaves like a paste button, while a row of ready-made options reads to a user as something to switch on and off.

Take a note holding "带工具,擦玻璃" and a tap on the "擦玻璃" chip. The present lines produce "带工具,擦玻璃,擦玻璃". The user who tapped by accident, or who wanted to undo the choice, now has two copies to clear with the keyboard. With the new handler the same tap finds the existing entry and leaves "带工具". A second tap brings back "带工具,擦玻璃", so adding and taking out are symmetrical for a phrase at the end of the note.

The note itself has to remain the only source of truth. I could keep a set of chosen phrases beside the field, but the field is freely editable, so the set would be wrong as soon as someone deletes a phrase by hand or types one in. The screen can also open with text already in the note, which no set of taps would know about. Deriving the answer from the text each time avoids both problems.

The match must be on a whole entry and not on any substring. If the user has written "擦玻璃窗", a plain contains check would claim that "擦玻璃" is listed, and taking it out would leave a stray "窗". So I wrap the note in commas and search for the phrase wrapped in commas. ",擦玻璃窗," does not contain ",擦玻璃,", so that tap still appends and gives "擦玻璃窗,擦玻璃", as it does now.

Wrapping has a second benefit over splitting the note on commas. A phrase comes from the server and may well contain a comma of its own. Splitting would break such a phrase into pieces that never equal the tag, and its chip could be added but never taken out. The wrapped search treats the phrase as one string whatever it contains. The arithmetic is also convenient: the index of the leading comma in the wrapped text is exactly the index of the phrase in the note.

People who type the note by hand with a Chinese keyboard will often use the full-width comma. I fold it to the ASCII one on both sides before searching. This swaps one character for one character, so positions stay valid, and the folded text is used only for the search. The text written back is cut from the real note, so the user's own punctuation survives. I stop there: spaces inside the note and line breaks do not count as separators, and a phrase set off that way is treated as free text.

Taking an entry out must take one separator with it. When the phrase is not first, the comma before it goes, so removing "擦玻璃" from "带工具,擦玻璃,做饭" gives "带工具,做饭". When it is first there is nothing before it, so the comma after it goes, and "带工具,擦玻璃" becomes "擦玻璃". When it is the only entry there is no comma at all, and the cut has to be capped at the note's length; otherwise the substring call would run past the end and throw.

A note may already hold a phrase twice, since the present handler allows exactly that. Each tap then takes out the first occurrence only, and the chip stays dimmed until the last one is gone. I prefer that to sweeping out every copy at once, because one tap then makes one small change. It does mean that a second chip with the same text acts on the same entry, which follows naturally from the note being what decides.

An empty phrase needs a thought too, because the wrapped search for it is two commas in a row, which an empty note wrapped in commas matches. Without a guard, a blank chip would count as listed in an empty note. The search therefore reports nothing found for an empty phrase, and the tap falls through to the adding branch, just as it does at present.

For the visual side I want something that does not lean on the chip backgrounds. The chips come in four styled variants picked at random, and I do not know whether those styles react to a selected state, so setSelected alone might show nothing. Lowering the alpha of the text colour works with any of them. I always set the normal colour first and dim afterwards, so a chip returns to its plain look as soon as its phrase leaves the note. The setTextColor calls in the two builders then become redundant and move into that one place.

The look has to follow typing as well as taps. A TextWatcher on et_editinfo_sever covers both, since the handler writes through setText, which fires the same callback. The watcher only recolours the chips and never changes the note, so it cannot trigger itself. The existing watcher on et_editinfo_txt is about length and stays as it is. Chips can arrive after the note is already filled, so each chip also sets its own look when it is bound.

The handler exists twice, once where the rows are built and once in newTextView, with the same body. Changing only one would leave two kinds of chip that look alike and behave differently. I would rather have a single bindEasyInput that remembers the chip, sets its look and attaches the click, and call it from both. The random background choice and the layout of the rows are a separate matter and stay alone.

For callers, the mode constants, EDIT_RESULT and the way text is returned are untouched. OrderHourWorkerActivity opens this screen with EDIT_SEVER and checks for EDIT_RESULT, and it still gets a plain comma-joined note. The name mode used from MineFragment and UserFragment probably never has any chips, so the extra watcher on the note field has nothing to loop over there.

A test should pin the text results first: adding to an empty note, adding to a non-empty one, and taking out the first, middle, last and only entry. It should also check that "擦玻璃窗" is left whole when "擦玻璃" is tapped, that "带工具，擦玻璃" with a full-width comma becomes "带工具", and that a doubled phrase loses one copy per tap. On the display side, it should check that a chip dims when its phrase is typed by hand and returns to normal when the phrase is deleted.

@@ -5,7 +5,8 @@
  * limit. Both header buttons copy the trimmed text into edit_info and run checkInfo. When
  * check_state comes back true they finish with EDIT_RESULT and the text under the extra key
  * "edit_info". In note mode, when the intent also sets IS_FROM_ORDERAUNT, phrases fetched from the
- * server are laid out as tappable chips that append to the note.
+ * server are laid out as tappable chips. A tap appends the phrase to the note, or takes it out
+ * again when the note already lists it. Chips whose phrase is listed are drawn dimmed.
  */
 package com.fenrenix.aunt.ui.activity.hourwork;
 
@@ -88,6 +89,13 @@
     private int maxsize = 11;//姓名最长12个字符，手机号最长11位；
 
     private int tag_id = 1;//服务标签添加值
+
+    private static final int EASYINPUT_USED_ALPHA = 90;//已在备注中的标签的文字透明度(0-255)
+
+    /**
+     * Every quick-input chip on screen. Each one carries its phrase as its tag.
+     */
+    private List<TextView> easyinput_chips = new ArrayList<TextView>();
 
     /**
      * Output of checkInfo. Both save paths read it immediately after calling checkInfo.
@@ -185,6 +193,23 @@
 
     @Override
     protected void setWidgetState() {
+
+        //备注内容变化时，同步快捷标签的显示状态
+        et_editinfo_sever.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView chip : easyinput_chips)
+                    showEasyInputState(chip);
+            }
+        });
 
         //限制长度
         et_editinfo_txt.addTextChangedListener(new TextWatcher() {
@@ -403,24 +428,8 @@
                     }
                     tv.setTag(words.get(j));
                     tv.setText(words.get(j));
-                    tv.setTextColor(getResources().getColor(R.color.easyinput_textclr_selector));
                     linearLayout.addView(_view);
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Appends the chip's tag to the trimmed note, adding a comma only when
-                            // the note is not empty. For example, "带工具" plus "擦玻璃" becomes
-                            // "带工具,擦玻璃". The cursor then moves to the end.
-                            String present_text = et_editinfo_sever.getText().toString().trim();
-                            if (CheckUtil.isEmpty(present_text))
-                                present_text += view.getTag(); //如果编辑框里面没有 文字的话直接附加文字
-                            else
-                                present_text += "," + view.getTag();
-                            et_editinfo_sever.setText(present_text);
-                            int lastpositon = et_editinfo_sever.length();
-                            et_editinfo_sever.setSelection(lastpositon);
-                        }
-                    });
+                    bindEasyInput(tv);
                     // Removes only the first matching entry, so duplicates stay available for
                     // further chips.
                     for (int m = 0; m < words_temp.size(); m++)    //去除重复的
@@ -440,6 +449,64 @@
 
     }
 
+    /**
+     * 绑定一个快捷标签：点击时添加或移除对应的文字
+     */
+    private void bindEasyInput(TextView chip) {
+        easyinput_chips.add(chip);
+        showEasyInputState(chip);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEasyInput(view.getTag().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes the phrase out of the trimmed note when it is listed there, and appends it otherwise.
+     * For example, "擦玻璃" turns "带工具" into "带工具,擦玻璃" and back again.
+     */
+    private void toggleEasyInput(String phrase) {
+        String present_text = et_editinfo_sever.getText().toString().trim();
+        int start = findEasyInput(present_text, phrase);
+        if (start >= 0) {
+            int end = start + phrase.length();
+            // One comma goes with the phrase: the one before it, or the one after it when the
+            // phrase comes first.
+            if (start > 0)
+                present_text = present_text.substring(0, start - 1) + present_text.substring(end);
+            else
+                present_text = present_text.substring(Math.min(end + 1, present_text.length()));
+        } else if (CheckUtil.isEmpty(present_text))
+            present_text += phrase; //如果编辑框里面没有 文字的话直接附加文字
+        else
+            present_text += "," + phrase;
+        et_editinfo_sever.setText(present_text);
+        et_editinfo_sever.setSelection(et_editinfo_sever.length());
+    }
+
+    /**
+     * Returns where the phrase starts in the note as a whole comma-separated entry, or -1. Full-width
+     * commas count as separators too; replacing them one for one keeps the positions valid.
+     */
+    private int findEasyInput(String note, String phrase) {
+        if (CheckUtil.isEmpty(phrase))
+            return -1;
+        String entries = ("," + note + ",").replace('，', ',');
+        return entries.indexOf("," + phrase.replace('，', ',') + ",");
+    }
+
+    /**
+     * 已在备注中的标签文字变淡，否则恢复正常颜色
+     */
+    private void showEasyInputState(TextView chip) {
+        String present_text = et_editinfo_sever.getText().toString().trim();
+        chip.setTextColor(getResources().getColor(R.color.easyinput_textclr_selector));
+        if (findEasyInput(present_text, chip.getTag().toString()) >= 0)
+            chip.setTextColor(chip.getTextColors().withAlpha(EASYINPUT_USED_ALPHA));
+    }
+
     //textview的样式
     private int[] res_bg =
             new int[]{
@@ -462,23 +529,10 @@
         TextView tv_aunt_server_item = (TextView) item_view.findViewById(R.id.tv_aunt_server_item);
         tv_aunt_server_item.setTag(_text);
         tv_aunt_server_item.setText(_text);
-        tv_aunt_server_item.setTextColor(getResources().getColor(R.color.easyinput_textclr_selector));
         int random_bg = (int) (Math.random() * 4);
         tv_aunt_server_item.setBackgroundResource(res_bg[random_bg]);
         linearLayout.addView(item_view);
-        tv_aunt_server_item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String present_text = et_editinfo_sever.getText().toString().trim();
-                if (CheckUtil.isEmpty(present_text))
-                    present_text += view.getTag(); //如果编辑框里面没有 文字的话直接附加文字
-                else
-                    present_text += "," + view.getTag();
-                et_editinfo_sever.setText(present_text);
-                int lastpositon = et_editinfo_sever.length();
-                et_editinfo_sever.setSelection(lastpositon);
-            }
-        });
+        bindEasyInput(tv_aunt_server_item);
     }
 
 
